The timeline test for the merge screen covers only one path. It checks a press in the middle, a drag past the right end and a shorter playlist. It never checks a drag past the left edge, a press away from the middle, or what happens to the thumb when the playlist gets longer. The single test also builds and lays out the bar inline, so any new case has to copy all of that setup. The test should cover both ends of the track and a growing playlist, and its setup should be shared so new cases are cheap to write.

The test class has one method, dragMapsTheTrackOntoTheMergedLengthAndSeeksOnRelease. It builds an activity and creates a MergeSeekBar. It attaches a listener that records the user flag of every progress change and the progress of every seek. Then it feeds the lengths 2000 and 3000 and lays the bar out 400 px wide. After that it checks playback, a drag and a shrink in sequence. All of that setup sits inline in the one method, so a second scenario would have to copy roughly twenty lines of listener and measure code.

The coverage is lopsided. The drag lands at x 200, which is the exact middle, and then at x 1000, past the right end. A press at the middle cannot tell a mapping against the full width apart from one that happens to agree at the centre. A press at a quarter of the width can: 100 of 400 should give 1250 of 5000. The left end is never reached, so clamping below zero is untested even though the comment says "past the end holds at the end" for the right side only. The playlist only ever shrinks, so nothing checks that a longer playlist leaves a thumb that already fits where it is.

The case at x 1000 is also looser than its comment. The comment says the press and the move sent no seek, but after the press seeks is only read after ACTION_UP. A seek sent by the move would fail the check only indirectly, because the list would then hold two entries. Likewise the progress after the move is never read, so the clamp itself is only seen through the seek value.

I want one private helper that builds the bar from a list of lengths and wires the recording listener into lists passed in by the test. It should also lay the bar out at a WIDTH constant of 400. Passing the lists in keeps every assertion visible in the test method, which is how the existing test reads. A field-based fixture with an @Before method would also work, but the lengths differ per scenario and setPositions has to run before layout in each one. A helper taking the lengths is the smaller step and keeps each test self-contained. The existing method then shrinks to two list declarations, one helper call and its getMax check. Its comments about x 200 of 400 remain true because the width is still 400.

The only behavioural change in the existing test is ordering. getMax is now read after measure and layout rather than before. The maximum comes from setPositions alone, so it should still be 5000. Laying the bar out does not touch the lengths, so this is probably harmless, and it still has to be confirmed when the suite runs.

In the existing scenario, I sharpen the right-end case. Straight after the ACTION_MOVE to x 1000, the test asserts that progress is already 5000 and that seeks is still empty. Then the release is checked as before. This pins down that the clamp happens while dragging and that the seek waits for the release. The comment already claims both.

The first new test uses the same lengths, 2000 and 3000, and starts from a playback position of 4000. A press at x 100 should give 1250, and a move to x 300 should give 3750. Together these two points show the mapping is linear over the whole 400 px, not just symmetric about the centre. A move to x -50 should hold the thumb at 0. Until the release, seeks stays empty. The release at x -50 then sends exactly one seek, at 0, and the bar is no longer pressed. If the bar clamped only at the top, the current lines would leave the progress negative after the -50 move. The new assertion would catch that.

The second new test starts from 1000 and 1000, so the maximum is 2000. Playback moves the thumb to 1500, recorded as one non-user change, and no seek is sent. Then setPositions with 2000, 3000 and 1000 should raise the maximum to 6000 and leave progress at 1500. This is the counterpart to the existing shrink, where 5000 is held down to 2000. Without it, a bar that rescaled progress whenever the lengths changed would pass every current check.

Some behaviour I deliberately leave unasserted. I do not assert whether setPositions notifies the listener or sends a seek, because the current test says nothing about it either. I also do not check the user flag reported during a drag, since the present assertions only establish the playback case, where it is false. ACTION_CANCEL is left out for the same reason: nothing here shows what the bar does with it.

The header comment and the class javadoc mention neither end of the track nor a change of playlist. I am updating them to name both ends of the track and a longer playlist, so that they describe the three scenarios the class now holds. The touch helper stays as it is. It already takes any x, including a negative one, and MotionEvent.obtain accepts a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Builds the merge timeline from item lengths, lays it out 400 px wide, and checks how playback
  * and a drag move the thumb. Playback updates the thumb without a seek, while a drag maps x onto
- * the merged length and seeks once on release.
+ * the merged length, holds at both ends of the track and seeks once on release. A shorter
+ * playlist pulls the thumb in, while a longer one leaves it where it is.
  */
 package com.prisario.ringtone.view;
 
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The merge screen's timeline: the items' lengths make one bar, and a drag seeks on release. */
+/**
+ * The merge screen's timeline: the items' lengths make one bar, a drag is held within it at both
+ * ends, and a drag seeks on release.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MergeSeekBarTest {
@@ -42,12 +46,18 @@
         event.recycle();
     }
 
-    @Test
-    public void dragMapsTheTrackOntoTheMergedLengthAndSeeksOnRelease() {
+    /** The width every bar is laid out at; x is mapped against it. */
+    private static final int WIDTH = 400;
+
+    /**
+     * A bar built from the given lengths, whose listener records the user flag of every progress
+     * change and the progress of every seek. It is laid out exactly {@link #WIDTH} px wide; the
+     * height is left to the bar.
+     */
+    private static MergeSeekBar laidOutBar(List<Integer> lengths, List<Integer> seeks,
+            List<Boolean> fromUser) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MergeSeekBar bar = new MergeSeekBar(activity, null);
-        List<Integer> seeks = new ArrayList<>();
-        List<Boolean> fromUser = new ArrayList<>();
         bar.setListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
@@ -63,13 +73,20 @@
             public void onStopTracking(SeekBar seekBar) {
             }
         });
+        bar.setPositions(lengths);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, WIDTH, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void dragMapsTheTrackOntoTheMergedLengthAndSeeksOnRelease() {
+        List<Integer> seeks = new ArrayList<>();
+        List<Boolean> fromUser = new ArrayList<>();
         // The maximum is the sum of the lengths: 2000 + 3000 = 5000.
-        bar.setPositions(Arrays.asList(2000, 3000));
+        MergeSeekBar bar = laidOutBar(Arrays.asList(2000, 3000), seeks, fromUser);
         assertEquals(5000, bar.getMax());
-        // The exact 400 px width is what x is mapped against; the height is left to the bar.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
 
         // Playback moves the thumb without a seek.
         bar.setCurrentPosition(1200);
@@ -82,6 +99,9 @@
         // x 200 of 400 is half the width, so half of 5000.
         assertEquals(2500, bar.getProgress());
         touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        // The move already holds the thumb at the end, but nothing is sought before the release.
+        assertEquals(5000, bar.getProgress());
+        assertEquals(0, seeks.size());
         touch(bar, MotionEvent.ACTION_UP, 1000);
         // x 1000 lies beyond the 400 px width. The press and the move sent no seek, and the
         // release sent exactly one, at 5000.
@@ -93,4 +113,43 @@
         // The new maximum is 1000 + 1000 = 2000, so the earlier 5000 is held down to 2000.
         assertEquals(2000, bar.getProgress());
     }
+
+    @Test
+    public void dragBeforeTheStartHoldsAtZeroAndSeeksOnlyOnRelease() {
+        List<Integer> seeks = new ArrayList<>();
+        List<Boolean> fromUser = new ArrayList<>();
+        MergeSeekBar bar = laidOutBar(Arrays.asList(2000, 3000), seeks, fromUser);
+        bar.setCurrentPosition(4000);
+        assertEquals(4000, bar.getProgress());
+
+        // x 100 of 400 is a quarter of 5000, and x 300 is three quarters of it.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(1250, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(3750, bar.getProgress());
+        // x -50 lies before the track, so the thumb holds at the start.
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0, bar.getProgress());
+        // Neither the press nor the moves sent a seek; the release sends exactly one, at 0.
+        assertEquals(0, seeks.size());
+        touch(bar, MotionEvent.ACTION_UP, -50);
+        assertEquals(Arrays.asList(0), seeks);
+        assertFalse(bar.isPressed());
+    }
+
+    @Test
+    public void longerPlaylistKeepsTheThumbWhereItIs() {
+        List<Integer> seeks = new ArrayList<>();
+        List<Boolean> fromUser = new ArrayList<>();
+        MergeSeekBar bar = laidOutBar(Arrays.asList(1000, 1000), seeks, fromUser);
+        assertEquals(2000, bar.getMax());
+        bar.setCurrentPosition(1500);
+        assertEquals(Arrays.asList(false), fromUser);
+        assertEquals(0, seeks.size());
+
+        // The new maximum is 2000 + 3000 + 1000 = 6000, and 1500 already lies within it.
+        bar.setPositions(Arrays.asList(2000, 3000, 1000));
+        assertEquals(6000, bar.getMax());
+        assertEquals(1500, bar.getProgress());
+    }
 }
